Calling setTitle on one of our common dialogs after it is built does nothing you can see. The dialog hides the platform title area and draws its own top bar, but that bar only reflects the title given at construction. A title set later never appears. If the bar was hidden because there was no title and no icon, it stays hidden. A title later set to null also stays on screen. Callers treat TipDialog as an ordinary Dialog, so setTitle, with either a string or a resource id, should update the visible title.

TipDialog extends Dialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform's own title bar never exists. The title the user sees is a TextView inside common_dialog_layout, found by R.id.common_dialog_top_title. That view sits in a top bar, R.id.common_dialog_top_layout, next to the icon. Both are local to the constructor. The constructor decides once whether to fill the title or hide the whole bar, and after that nothing in the class touches them again.

TipDialog does not override setTitle, so the inherited Dialog.setTitle still runs. It only sets the window's title, and FEATURE_NO_TITLE has suppressed the view that would show it. Anyone holding a TipDialog can call setTitle. ShortcutActionHandler keeps one in a field, and DialogFactory and ConfirmDialog hand them around. For all of them the call compiles, runs and changes nothing on screen. It is an easy trap because every other Dialog in the platform honours it.

Take a dialog built with icon 0 and a null title, then given setTitle("Delete?"). Today the condition title == null && icon <= 0 is true at construction, so the top bar is set to GONE. The later call writes "Delete?" into the window attributes only, and the user still sees a dialog with no top bar. With the fix, the TextView gets "Delete?" and the bar becomes VISIBLE.

A second case is a dialog with an icon id above 0 and the title "A", later given setTitle(null). Today the TextView keeps "A". With the fix, the text is cleared and the bar stays, because there is an icon. That matches what the constructor already promises for an icon with a null title.

The fix has to apply the constructor's rule again whenever the title changes. So I move the rule into one private method, showTitle. It always sets the text and then sets the bar to GONE when the title is null and there is no icon, otherwise to VISIBLE. The constructor calls it, and so does the new setTitle override. The rule is therefore written once, and a construction-time title and a later title cannot drift apart. Unlike the old constructor branch, showTitle also sets VISIBLE explicitly. A later title needs that to bring back a bar hidden at construction. At construction it makes no difference: the old code never touched the bar in the visible case, so the layout's own visibility stood, and setting it VISIBLE is probably a no-op there.

For this, the title TextView and the top bar view become fields instead of constructor locals. Whether an icon is present must also be remembered, because the rule depends on it and the icon id itself is not kept. I store a boolean, hasIcon, computed once as icon > 0. The existing icon branch then tests that boolean, so "an id above 0" is still the one definition of having an icon. The icon view can stay a local, since nothing after construction changes the icon.

The override of setTitle(CharSequence) still calls super.setTitle first. The window title is not what the user sees, but it is what the platform uses elsewhere, for example for accessibility. Keeping it in step costs nothing, and it means the override only adds behaviour. After that it calls showTitle. I guard the call on titleView being non-null, so a setTitle that somehow arrives before the constructor has looked up the views reaches only the window. The platform constructor probably never calls setTitle, but an overridden method that runs during a superclass constructor would otherwise fail with a null field. This guard belongs to the override itself; it is not a general null check.

I also override setTitle(int) and have it resolve the id through getContext().getText and pass the result to the CharSequence version. The inherited int version probably already forwards in the same way, and virtual dispatch would then reach my override. Writing it out keeps the resource-id path from depending on that internal detail, and it documents that both forms update the bar.

One option the code suggests is to call super.setTitle(title) from the constructor too, so the window title matches from the start. I leave that out. The constructor never touched the window title before, the title there may be null, and the task is about the visible bar, not the window attributes. Another option is to make setTitle rebuild the whole top area, including the icon. But Dialog has no icon setter to mirror, and nothing asks for the icon to change after construction.

Nothing a caller uses today changes. The constructor signature stays the same, so DialogBuilder's call still compiles. getButton still returns the left button for BUTTON_POSITIVE and the right for BUTTON_NEGATIVE, so ConfirmDialog's replacement listeners and every test that does getButton(...).performClick() behave as before. The tests that write TipDialog.BUTTON_POSITIVE still resolve through the inherited DialogInterface constant. The construction-time outcome is the same as before: bar hidden exactly when the title is null and the icon id is 0 or below, otherwise the text set, including cleared to null when an icon is present. The only change in that path is the explicit VISIBLE described above. The one new effect callers will notice is that setTitle, in either form, now shows on screen.

Comments need to follow the code. The comment about the top bar moves from the constructor to showTitle, with a sentence on a later title bringing the bar back. The file header and the class Javadoc each get a sentence saying setTitle after construction updates the top bar by the same rule. The new fields carry a short note on why they are kept.

A test should build a TipDialog with icon 0 and a null title and check that the top bar is GONE. It should then call setTitle("X") and check that the bar is VISIBLE and the title view reads "X". Calling setTitle(null) afterwards should hide the bar again. A second test with an icon above 0 and a title should call setTitle(null) and check that the bar stays visible with empty text. A third should pass a string resource id to setTitle and check the resolved text. The button tests need no change, though running them confirms the click-then-dismiss behaviour is untouched.

@@ -3,7 +3,8 @@
  * hiding each area by whether its part is null. Both buttons go through setupButton, which wraps
  * the caller's listener in a ButtonClickListener that runs it and then dismisses, so every button
  * tap closes the dialog. getButton gives later access to the two buttons by the DialogInterface
- * constants.
+ * constants. setTitle after construction updates the top bar by the same rule the constructor
+ * uses, since the platform title area is switched off.
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -22,12 +23,17 @@
 /**
  * The app's common dialog (layout common_dialog_layout): an optional icon and title, a message
  * and/or a custom view, and up to two buttons. A button runs its listener, then closes the
- * dialog. Parts left null are hidden. Built by DialogBuilder.
+ * dialog. Parts left null are hidden. Built by DialogBuilder. A title set later through setTitle
+ * replaces the one shown and brings the top bar back or hides it as needed.
  */
 public class TipDialog extends Dialog {
 
     private Button leftButton;
     private Button rightButton;
+    // Kept so that a title set after construction can update the top bar.
+    private TextView titleView;
+    private View topLayout;
+    private boolean hasIcon;
 
     TipDialog(Context context, int icon, CharSequence title, CharSequence message, View content,
               CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
@@ -41,18 +47,15 @@
 
         ImageView iconView = (ImageView) findViewById(R.id.common_dialog_top_icon);
         // The icon is set and shown only for an id above 0.
-        if (icon > 0) {
+        hasIcon = icon > 0;
+        if (hasIcon) {
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         }
-        TextView titleView = (TextView) findViewById(R.id.common_dialog_top_title);
-        // The top bar disappears only when there is neither title nor icon; with an icon and a
-        // null title the bar stays and the title text is cleared.
-        if (title == null && icon <= 0) {
-            findViewById(R.id.common_dialog_top_layout).setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleView = (TextView) findViewById(R.id.common_dialog_top_title);
+        topLayout = findViewById(R.id.common_dialog_top_layout);
+        // Same path as a later setTitle, so both follow one rule for the top bar.
+        showTitle(title);
         TextView messageView = (TextView) findViewById(R.id.common_dialog_content);
         if (message == null) {
             messageView.setVisibility(View.GONE);
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Shows the title in the top bar. The bar disappears only when there is neither title nor
+     * icon; with an icon and a null title the bar stays and the title text is cleared. A title
+     * arriving later shows the bar again.
+     */
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        topLayout.setVisibility(title == null && !hasIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The button for DialogInterface.BUTTON_POSITIVE (left) or BUTTON_NEGATIVE (right), else null.
      */
     public Button getButton(int which) {
@@ -107,6 +120,25 @@
             return rightButton;
         }
         return null;
+    }
+
+    /**
+     * Shows the title in the dialog's own top bar. The window title is suppressed by
+     * FEATURE_NO_TITLE, so the inherited call alone would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A title set before the content views are looked up only reaches the window.
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /** Shows the title resource in the top bar; see setTitle(CharSequence). */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /** Runs the button's listener, if any, then closes the dialog. */
